The drawing code for the status ring measures text and works out a horizontally centred origin twice, once for the large progress value and once for the info line, with the same arithmetic repeated. That centring should live in one place so both texts stay centred the same way, with identical output on screen.

In drawText the progress text and the info line are both centred on centerX the same way. Each measures its string into textBounds with paint.getTextBounds, then takes centerX minus half the bounds width minus textBounds.left. The progress value then shifts the result left by textPadding, and the info line uses it as is. The info branch also copies the width and height into locals, infoLength and infoHeight, that exist only for the infoX and infoY formulas. The two copies have to be kept in step, and the comments around them spend words explaining which text textBounds holds at each moment.

I want one private helper, placed just before drawText, that measures a string at the paint's current size into textBounds and returns the centred x origin. The progress branch keeps setting its text size and subtracting textPadding from the helper's result. The info branch assigns the helper's result to infoX. I leave setting the text size to the caller rather than passing it in, because the info branch has to set infoTextSize anyway before drawing from cached positions, and the progress branch sets progressTextSize in the same spot as now. The suffix keeps its own getTextBounds call. Its x is measured from the progress text's right edge rather than centred, so the helper does not fit it.

The helper leaves textBounds filled for the text it measured. So length and height for the progress text are read just after the call, and infoY reads textBounds.height() and textBounds.bottom right after infoX is set. The caching of infoX and infoY, the suffix logic and the drawing order all stay as they are, and no public method changes. A test should pin down that the progress and info origins match the old formulas for a given size and text.

For example, take centerX 125.5 and textPadding 9, with progress bounds of width 100 and left 4. The old dx is 125.5 − 50 − 4 − 9 = 62.5. The helper returns 71.5, and subtracting 9 gives the same 62.5. For info bounds of width 80 and left 2, both the old and the new infoX are 125.5 − 40 − 2 = 83.5.

@@ -217,6 +217,15 @@
         if (shadowDrawable != null) shadowDrawable.draw(canvas);
     }
 
+    /**
+     * Measures text at the paint's current size into textBounds and returns the x origin that
+     * centres its visible bounds on centerX.
+     */
+    private float centeredX(String text) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        return centerX - 0.5f * textBounds.width() - textBounds.left;
+    }
+
     private void drawText(Canvas canvas) {
         // Without progress text, the suffix and info line are skipped too.
         if (!TextUtils.isEmpty(progressText)) {
@@ -225,13 +234,11 @@
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(progressTextSize);
-            paint.getTextBounds(progressText, 0, progressText.length(), textBounds);
+            // Centres the text's visible bounds on centerX, then shifts it left by textPadding to
+            // make room for the suffix; subtracting bottom turns the bounds offset into a baseline.
+            float dx = centeredX(progressText) - textPadding;
             int length = textBounds.width();
             int height = textBounds.height();
-            // Centres the text's visible bounds on centerX, then shifts it left by textPadding to
-            // make room for the suffix; subtracting left and bottom turns bounds offsets into a
-            // drawing origin and baseline.
-            float dx = centerX - 0.5f * length - textBounds.left - textPadding;
             // The baseline puts the glyphs' bottom edge half their height below centerY, which
             // centres them vertically.
             float dy = centerY + 0.5f * height - textBounds.bottom;
@@ -265,14 +272,11 @@
                 paint.setTextSize(infoTextSize);
                 // Computed on first draw and again after setInfoText or a size change.
                 if (infoX <= 0 || infoY <= 0) {
-                    paint.getTextBounds(infoText, 0, infoText.length(), textBounds);
-                    int infoLength = textBounds.width();
-                    int infoHeight = textBounds.height();
                     // Centred horizontally; the infoY formula below puts the info line's top edge
                     // exactly infoOffset under the progress text's bottom edge.
-                    infoX = centerX - 0.5f * infoLength - textBounds.left;
+                    infoX = centeredX(infoText);
                     // placed below the progress text, offset by half its height
-                    infoY = centerY + infoHeight - textBounds.bottom + height * 0.5f + infoOffset;
+                    infoY = centerY + textBounds.height() - textBounds.bottom + height * 0.5f + infoOffset;
                 }
                 canvas.drawText(infoText, infoX, infoY, paint);
             }
